The privacy consent dialog marks its two links, the user agreement and the privacy terms, with character offsets that are typed by hand against one fixed sentence. Any change to the wording, even one extra space, shifts the links onto the wrong characters. Longer text can move them off entirely, and shorter text makes building the dialog crash. The text also can't be supplied by a caller. The dialog should find each link by its title in the text, so the consent wording and links can be changed safely. Existing callers should see exactly the dialog they get today.

Today getClickableSpan builds a SpannableString from one literal sentence and sets a local start to 56. Every span comes from that value. The agreement link covers start to start + 4, and the privacy link covers start + 7 to start + 11. Each range gets three spans: a Clickable, a blue ForegroundColorSpan and a bold StyleSpan. There is also a Log.e line that prints 52 + 4 as a reminder of where the number came from. The comment above the setSpan calls already admits the weakness: the offsets are hardcoded, so any change to the text means working them out again.

I count the literal to check the number. "1. " takes indexes 0 to 2. The first clause runs 45 characters, from 3 to 47. The newline is at 48, "2." takes 49 and 50, and 您可阅读 takes 51 to 54. So 《 sits at 55, 用户协议 at 56 to 59, 》 at 60, 和 at 61, 《 at 62 and 隐私协议 at 63 to 66. The numbers are right for this exact string and for nothing else. If someone puts a space after "2." the way the first line has one after "1.", everything moves right by one. The agreement span then covers 《用户协 and the privacy span covers 《隐私协. If the sentence gets shorter than 67 characters, setSpan throws, init fails in the constructor, and the consent dialog never appears. That is a bad failure for a screen the user has to get past.

There is a second gap next to it. The class has a desc field, and init calls tv_content.setText(desc), but nothing ever assigns desc. That setText is overwritten on the next line, which the comment says openly. So the field reads like a hook for custom text, yet the text is fixed inside getClickableSpan and no caller can change it.

I want the links to be found, not counted. Each link becomes a small value with three parts. The label is the text to mark in the sentence. The title and url are what MdWebViewActivity.openWebView receives. The spans are placed wherever the label occurs. I search for the label wrapped in 《》 first, because the brackets are how the text already sets the titles apart. A match there makes the span start one character after the opening bracket, so the brackets stay plain text as they do now. If the bracketed form is missing, I fall back to a bare search for the label. That keeps text without the decorative brackets usable.

I also looked at keeping the hardcoded offsets and computing start once with indexOf("《用户协议》"). That fixes one number but keeps the + 7 and + 11, which assume the two titles stay side by side with 》和《 between them. It also keeps the two hardcoded listeners. Looking up each link by its own label removes every assumed distance. It also lets the two near-identical anonymous listeners become one listener created per link inside the loop. A regex over anything between 《 and 》 is another option, but it would make every bracketed phrase a link. It also gives no way to map a phrase to its page title, and the title differs from the label for the privacy page.

That difference matters for keeping today's behaviour. The sentence says 《隐私协议》, but the page opens with the title 隐私条款, while the agreement uses 用户协议 for both. So the default links are built with label 隐私协议, title 隐私条款 and the existing privacy URL, and with label 用户协议, title 用户协议 and the existing agreement URL. The default text is the present sentence character for character, held in a constant. The two-argument constructor, which the existing code uses as new PrivacyDialog(activity, listener).show(), delegates to a new four-argument constructor with the default text and the default links. That caller then gets the same text, the same spans on the same characters, the same titles and the same URLs.

The new constructor takes the activity, the text, a list of links and the listener. A null text falls back to the default sentence, so desc is never null when the SpannableString is built. A null list means no links. Links are copied into a final list that the class owns, so a caller changing its own list later cannot change what the dialog shows. All fields are set before init() runs. That matters because init builds the content in the constructor, and show() may call init again when mDialog is null. Since desc and the links live in fields, a second init builds exactly the same spans.

The link value is a public static nested class, because callers of the new constructor must be able to build one. It sits next to the existing Clickable inner class. Its fields are package-private and final, and it has a single constructor. I keep it a plain holder and give it no behaviour.

For edge cases, a null entry in the list or a null or empty label is skipped. An empty label would match index 0 and give a zero-length span, which is pointless. A label that does not occur at all is skipped as well, and Log.w records the label under the same "devlog" tag the file already uses. The dialog still opens, with the text readable and that phrase simply not clickable. The Log.e line printing 52 + 4 goes away, since the number it explained no longer exists. If a label occurs more than once, only the first bracketed occurrence is marked, or the first bare one when no bracketed one exists. That matches the present behaviour of marking each title once.

The flags become SPAN_EXCLUSIVE_EXCLUSIVE everywhere. Today the Clickable spans and the second colour and bold spans use SPAN_INCLUSIVE_EXCLUSIVE, and the first colour and bold spans use SPAN_EXCLUSIVE_EXCLUSIVE. On a SpannableString that is never edited, the flags only decide what happens to inserted text, so nothing on screen changes. Using one flag makes the loop uniform. The colour and bold comments move into the loop as they stand.

In init, the dead tv_content.setText(desc) and the comment saying it gets replaced both go. Now that desc really carries the text, leaving it would be misleading. setText(getClickableSpan()) and the LinkMovementMethod line stay as they are. The doc comment on getClickableSpan currently talks about two bracketed titles, so it is rewritten to describe the search by label. The comment on desc now says what the field holds and how labels are expected to appear in it.

Here is an example of the difference. With the default sentence, the old code marks 56 to 60 and 63 to 67. The new code finds 《用户协议》 at 55 and marks 56 to 60, then finds 《隐私协议》 at 62 and marks 63 to 67, so the result is identical. Now take custom text 请阅读《用户协议》与《隐私协议》, which has 16 characters. Today there is no way to pass it, and pasting it into the literal would make setSpan throw, since 56 is past its end. The new code finds 《 at 3 and marks 4 to 8, then finds the second 《 at 10 and marks 11 to 15. Tapping the second span opens the privacy page titled 隐私条款.

A test should check that the two-argument constructor produces spans at 56 to 60 and 63 to 67 on the default text. It should check that custom text with shifted wording moves the spans to the label's real position. It should check that a missing label leaves the dialog buildable with one fewer Clickable. It should also check that a label present without brackets is still found by the bare search. The existing test creating the dialog with an activity and a listener and calling show() should keep passing unchanged.

The imports gain java.util.ArrayList and java.util.List for the link list. Nothing new outside the file is called. The button handling in onClick, the non-cancelable setup and cancle() are untouched.

@@ -25,9 +25,23 @@
 import com.jallerix.app.activity.MdWebViewActivity;
 import com.sytezo.core.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends BaseDialog {
 
+    /** Consent text shown when the caller does not supply its own. */
+    private static final String DEFAULT_CONTENT = "1. 我们会遵循隐私政策收集、使用您的信息，但不会仅因同意隐私政策而采用强制捆绑的方式收集信息；\n" +
+            "2.您可阅读《用户协议》和《隐私协议》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务";
+
+    /**
+     * Consent text shown in the dialog. Every link label should appear in it, preferably wrapped in
+     * 《》, so its span can be located without fixed offsets.
+     */
     private String desc;
+
+    /** Links marked in {@link #desc}; each label is searched in the text when the spans are built. */
+    private final List<Link> links = new ArrayList<>();
     /**
      * Hides BaseDialog.listener; setListener on the base class does not affect the listener used
      * here.
@@ -38,9 +52,28 @@
 
 
     public PrivacyDialog(Activity mActivity,CommonDialogListener listener) {
+        this(mActivity, DEFAULT_CONTENT, defaultLinks(), listener);
+    }
+
+    /**
+     * Shows custom consent text. Each link's label is looked up in desc, first as 《label》 and then
+     * bare; a label that does not occur stays plain text. A null desc falls back to the default text.
+     */
+    public PrivacyDialog(Activity mActivity, String desc, List<Link> links, CommonDialogListener listener) {
         this.mActivity = mActivity;
+        this.desc = desc == null ? DEFAULT_CONTENT : desc;
+        if (links != null) {
+            this.links.addAll(links);
+        }
         this.listener = listener;
         init();
+    }
+
+    private static List<Link> defaultLinks() {
+        List<Link> list = new ArrayList<>();
+        list.add(new Link("用户协议", "用户协议", "https://legal.example/quick-app-h5/commonUser.html?appName=速启浏览器&company=ExampleCorp"));
+        list.add(new Link("隐私协议", "隐私条款", "https://legal.example/quick-app-h5/commonPrivate.html?appName=速启浏览器&company=ExampleCorp"));
+        return list;
     }
 
     @Override
@@ -54,8 +87,6 @@
         mDialogView = mActivity.getLayoutInflater().inflate(R.layout.dialog_privacy, null);
         mDialog.setContentView(mDialogView);
         tv_content = mDialogView.findViewById(R.id.tv_content);
-        // The next line replaces this text with the spanned content.
-        tv_content.setText(desc);
         tv_content.setText(getClickableSpan());
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
         // links would not respond.
@@ -101,49 +132,66 @@
         }
     }
 
-
-    /**
-     * Builds the consent text and marks the two bracketed titles as links shown in blue and bold.
-     * Each link's listener ignores fast repeat taps and opens the matching page in
-     * MdWebViewActivity with a title.
+    /**
+     * One link inside the consent text: label is the text to mark, title and url are passed to
+     * MdWebViewActivity when it is tapped.
+     */
+    public static class Link {
+        final String label;
+        final String title;
+        final String url;
+
+        public Link(String label, String title, String url) {
+            this.label = label;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+
+    /**
+     * Builds the consent text from desc and marks each link's label, wherever it occurs, as a link
+     * shown in blue and bold. Each link's listener ignores fast repeat taps and opens the link's
+     * page in MdWebViewActivity with its title. Labels that cannot be found are skipped.
      */
     private SpannableString getClickableSpan() {
-        View.OnClickListener agreementListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(AppUtil.isFastClick()) return;
-                MdWebViewActivity.openWebView(mActivity, "用户协议", "https://legal.example/quick-app-h5/commonUser.html?appName=速启浏览器&company=ExampleCorp");
+        SpannableString spanableInfo = new SpannableString(desc);
+        for (final Link link : links) {
+            if (link == null || link.label == null || link.label.isEmpty()) continue;
+            int start = findLabel(desc, link.label);
+            if (start < 0) {
+                Log.w("devlog", "privacy link label not found: " + link.label);
+                continue;
             }
-        };
-        View.OnClickListener privacyListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(AppUtil.isFastClick()) return;
-                MdWebViewActivity.openWebView(mActivity, "隐私条款", "https://legal.example/quick-app-h5/commonPrivate.html?appName=速启浏览器&company=ExampleCorp");
-            }
-        };
-
-        SpannableString spanableInfo = new SpannableString("1. 我们会遵循隐私政策收集、使用您的信息，但不会仅因同意隐私政策而采用强制捆绑的方式收集信息；\n" +
-                "2.您可阅读《用户协议》和《隐私协议》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务");
-        // 《用户协议》 text starts at index 56
-        int start = 56;
-        Log.e("devlog", "用户协议:" + (52 + 4));
-        // With start 56, the agreement span covers indexes 56 to 59 (end 60 is exclusive) and the
-        // privacy span covers 63 to 66 (end 67). The offsets are hardcoded, so any edit to the
-        // text means recomputing them.
-        spanableInfo.setSpan(new Clickable(agreementListener), start, start + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new Clickable(privacyListener), start + 7, start + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //　内容着色位蓝色
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE), start + 7, start + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        //内容加粗
-        spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), start + 7, start + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            int end = start + link.label.length();
+            View.OnClickListener linkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(AppUtil.isFastClick()) return;
+                    MdWebViewActivity.openWebView(mActivity, link.title, link.url);
+                }
+            };
+            spanableInfo.setSpan(new Clickable(linkListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            //　内容着色位蓝色
+            spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            //内容加粗
+            spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanableInfo;
+    }
+
+    /**
+     * Returns the index of the first character of label in text, preferring an occurrence wrapped
+     * in 《》 (the brackets themselves stay unmarked), or -1 if the label does not occur.
+     */
+    private static int findLabel(String text, String label) {
+        int bracketed = text.indexOf("《" + label + "》");
+        if (bracketed >= 0) {
+            return bracketed + 1;
+        }
+        return text.indexOf(label);
     }
 
     @Override
